The attendance list can show rows that do not belong together. If the first page of a new search or date range fails to load, the old rows stay, and scrolling down adds page 2 of the new range beneath them. Scrolling again while a page is loading skips ahead, and a late answer to an earlier request can overwrite newer results.

The list should only hold consecutive pages of one query. Late answers are ignored, bottom scrolls during loading do nothing, and after a failed first page the next bottom scroll asks for that page again.

The screen keeps its whole paging state in two fields, `page` and `pages`, and everything reads and writes them directly. Search and the date dialog set `page` to 1, a bottom scroll increments it, and both callbacks look at it again when an answer arrives to decide whether to replace, append or roll back. That works only if exactly one request runs at a time and every first-page request succeeds. Nothing in these lines enforces the first, and the second is out of our hands.

The clearest failure needs no overlap at all. Say three pages of a range are loaded, so `page` is 3 and `pages` is 3. The user picks another range: `startTime` and `endtTime` change, `page` becomes 1, and the request goes out. It fails. `onFailure` only decrements when `page > 1`, so `page` stays 1 and `pages` stays 3, while the list still holds the old range. On the next bottom scroll, `page < pages` holds as 1 < 3, `page` becomes 2, and page 2 of the new range is appended under the old range's rows. Page 1 of the new range is never shown.

A search that fails on an unchanged range goes wrong in the same way, only less visibly: with pages 1 to 3 on screen, the next bottom scroll fetches page 2 and appends it a second time. A retcode of -2 and a null `data` lead to the same place, because they too leave the rows and `pages` alone and only touch `page` when it is above 1.

The second weakness is the bottom scroll itself. The listener checks that models exist and that `page` is below `pages`, but not whether a request is running. With `page` 1 and `pages` 5, two bottom scrolls before an answer send requests for pages 2 and 3. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3 and `page` ends at 2, so the following scroll fetches page 3 again and page 2 is lost.

The third is that the callbacks judge an answer by the current `page` and not by the page that was asked for. If page 2 is in flight and the user taps search, `page` is 1 by the time the page 2 answer arrives. The check `page == 1` then holds, and `setModels` replaces the list with page 2's rows. If the search has already answered, those wrong rows are what stays on screen. Whether the progress dialog blocks taps in practice depends on the base class and would have to be checked, but I don't want the list's correctness to hang on a dialog.

The last two come from one missing idea: a request has no identity. I give each one a small `PageRequest` object carrying its page number, and keep the newest in `awaitedRequest`. A callback first checks that its own request is still the awaited one and returns if it is not, before it touches the rows, `page`, `pages` or the message. I compare by identity and not by page number, because two quick taps on search both ask for page 1 and only the second should count.

Cancelling the older call would be the other obvious route. The code here ignores whatever `findAgTotal` gives back, and I would have to check whether it hands out the call at all. A cancelled Retrofit call also still reports through `onFailure`, so the callback would need the same check to avoid rolling back a newer request's page. Ignoring outdated answers is enough by itself and keeps the change in this class.

For the failed first page I add `firstPagePending`. It becomes true when page 1 is requested and false only once an answer with data for page 1 has been accepted. While it is true, the rows on screen may belong to an earlier query, so a bottom scroll must not continue from them. In the first example, the scroll after the failure now requests page 1 of the new range, and its answer replaces the old rows. Only after that does page 2 follow.

I also consider putting everything back on failure: the old range, the old label and the old page number. That would keep the label and the rows in agreement, but it throws away the dates the user has just picked, and `onFailure` shows no message, so the label would change back with no explanation. Keeping the chosen range and retrying its first page is closer to what the user asked for. The label can still name the new range above old rows until the retry succeeds, as it does today.

The bottom scroll logic moves into `loadNextPage`, which returns at once while a request is awaited. The double scroll from the second example then sends only page 2, and page 3 waits for a later scroll. The condition `page < pages && pages != 1` stays as it is, so at page 2 of 3 a scroll still fetches page 3, and at page 3 nothing more is sent. Search and the date dialog share `loadFirstPage`. They are deliberately not blocked by a running request, because a user who changes the query expects the new one to win.

Rolling back gets one home, `onPageFailed`, since three paths need it: the -2 answer, the null `data` and the network failure. For a later page it sets `page` to one below the requested page, which is the same result as today's decrement when only one request runs. For page 1 it leaves `page` alone, and the flag that is still set does the rest. The -2 message is still shown when the answer belongs to the newest request; from an outdated one it is dropped with everything else, because it would describe a query the user has already left.

Some behaviour I keep on purpose. Each callback still dismisses the progress dialog first, outdated or not, so every show keeps its matching dismiss whichever way the base class implements them. An empty later page still leaves the rows in place and shows the existing message, and an empty first page still clears the list. An empty first page also counts as loaded, since the server did answer for that range. If the very first load after opening fails, there are no models yet, so the listener still does nothing and search remains the way to retry.

The outside surface stays the same. The manage screen opens this activity through `startActivity(activity)`, and the existing tests build it with Robolectric, so neither is affected. `initdata` keeps its name, its visibility and its empty parameter list, and `page` and `pages` stay public, because tests probably read or set them. Retrofit normally delivers its callbacks on Android's main thread, the same thread as the clicks and scrolls, so plain fields are enough and no locking is needed.

A test should drive the callbacks by hand through a fake of the HTTP layer. One case fails page 1 after a range change with three pages loaded, scrolls to the bottom and expects a request for page 1 whose rows replace the list. Another scrolls twice before an answer and expects a single request for page 2. A third starts page 2, taps search, answers page 1 and then page 2, and expects only page 1's rows with `page` at 1. A last one fails page 2 and expects the next scroll to request page 2 again, which pins the rollback that already works.

@@ -2,9 +2,11 @@
  * Shows a paged attendance summary for a date range, which defaults to today. bindView sets up the
  * title bar, the date and search controls and the list rows, and the last two trigger initdata.
  * initdata requests the current page through ManageHttpUtil. On page 1 the response replaces the
- * list; on later pages it appends. The shared page and pages fields tie these steps together:
- * search, the date dialog and scrolling to the bottom change page before calling initdata, and the
- * callbacks roll page back when a request fails.
+ * list; on later pages it appends. Search and the date dialog go through loadFirstPage, scrolling
+ * to the bottom goes through loadNextPage, and both set page before calling initdata. Only the
+ * newest request may change the list and the paging fields; answers to older ones are ignored. A
+ * failed later page rolls page back, and a failed first page is requested again by the next scroll
+ * to the bottom.
  */
 package com.dravetra.ui.manage.activity
 
@@ -36,11 +38,21 @@
 class ClockInActivity : BaseActivity(){
     private lateinit var binding: ActivityClockInBinding
     /**
-     * pages holds the total page count from the latest response and page is the page being
+     * pages holds the total page count from the latest accepted response and page is the page being
      * requested, so page can run ahead of the loaded data until the response arrives.
      */
     var pages = 1
     var page = 1
+    /**
+     * The newest request while its answer is outstanding, or null when nothing is running. A new
+     * request takes the place of an older one, whose callbacks then no longer count.
+     */
+    private var awaitedRequest: PageRequest? = null
+    /**
+     * True from the moment page 1 is requested until its data has arrived. While it is true, the
+     * rows on screen may belong to an earlier query, so no later page may be appended to them.
+     */
+    private var firstPagePending = false
     /**
      * The same two strings are sent as the query range and shown in tvTime.
      */
@@ -68,9 +80,7 @@
         }
         //搜索
         binding.tvSearch.onClick {
-            // Resetting to 1 makes the response replace the list instead of appending to it.
-            page = 1
-            initdata()
+            loadFirstPage()
         }
         binding.tvFiltration.onClick {
 
@@ -90,65 +100,100 @@
         }
         binding.rvList.setOnReachBottomListener {
             if (binding.rvList.bindingAdapter.models != null) {
-                // More pages load only while page is below pages; for example, with pages 3 a
-                // bottom scroll at page 2 requests page 3, and nothing more is requested after
-                // that.
-                if (page < pages && pages != 1) {
-                    page++
-                    initdata()
-                }
-            }
-        }
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Starts the current range from its first page, whose response replaces the list. A request
+     * that is still running is superseded.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        initdata()
+    }
+
+    /**
+     * Handles a scroll to the bottom. More pages load only while page is below pages; for example,
+     * with pages 3 a bottom scroll at page 2 requests page 3, and nothing more is requested after
+     * that.
+     */
+    private fun loadNextPage() {
+        // The running request has to settle first, otherwise page would skip ahead of the rows.
+        if (awaitedRequest != null) return
+        if (firstPagePending) {
+            // The last first page failed, so the rows are not the start of the current query.
+            loadFirstPage()
+        } else if (page < pages && pages != 1) {
+            page++
+            initdata()
+        }
+    }
+
+    /**
+     * Undoes the increment of a failed later page, so the next bottom scroll retries that page. A
+     * failed first page needs nothing here: firstPagePending is still set and leads to its retry.
+     */
+    private fun onPageFailed(request: PageRequest) {
+        if (request.page > 1) page = request.page - 1
     }
 
     fun initdata(){
+        val request = PageRequest(page)
+        awaitedRequest = request
+        if (request.page == 1) firstPagePending = true
         // Both callbacks dismiss this dialog, so every request path closes it.
         showCustomDialog()
         ManageHttpUtil.instance.findAgTotal(
-            page,
+            request.page,
             startTime,
             endtTime,
             callback = object : Callback<ClockinSumBean> {
                 override fun onResponse(call: Call<ClockinSumBean>, response: Response<ClockinSumBean>) {
                     dismissCustomDialog()
-                    var bean = response.body()
+                    // A newer request has taken over, so this answer is out of date.
+                    if (request !== awaitedRequest) return
+                    awaitedRequest = null
+                    val bean = response.body()
                     // A retcode of -2 shows the server message and skips the data, leaving the
-                    // list and pages unchanged and putting page back. A null body or data puts
-                    // page back too and skips the let below.
+                    // list and pages unchanged. A null body or data counts as a failure too.
                     if (bean != null && bean.retcode == -2) {
-                        if (page > 1) page--
+                        onPageFailed(request)
                         ToastUtils.showMessage(bean.retmsg)
                         return
                     }
-                    if (bean?.data == null && page > 1) page--
-                    bean?.data?.let {
-                        val list = it.list
-                        pages = it.pages
-                        if (list != null && list.size > 0) {
-                            // Page 1 replaces the list and later pages append to it. Search and
-                            // date filtering reset page to 1 before calling initdata, so a new
-                            // range starts again from its first page.
-                            if (page == 1) {
-                                binding.rvList.setModels(list)
-                            } else {
-                                binding.rvList.addModels(list)
-                            }
-                        }else{
-                            // An empty later page keeps the rows already shown; only an empty
-                            // first page clears the list.
-                            if (page == 1) {
-                                binding.rvList.setModels(ArrayList())
-                            }
-                            ToastUtils.showMessage("沒有数据")
+                    val data = bean?.data
+                    if (data == null) {
+                        onPageFailed(request)
+                        return
+                    }
+                    val list = data.list
+                    pages = data.pages
+                    if (request.page == 1) firstPagePending = false
+                    if (list != null && list.size > 0) {
+                        // Page 1 replaces the list and later pages append to it.
+                        if (request.page == 1) {
+                            binding.rvList.setModels(list)
+                        } else {
+                            binding.rvList.addModels(list)
                         }
+                    }else{
+                        // An empty later page keeps the rows already shown; only an empty
+                        // first page clears the list.
+                        if (request.page == 1) {
+                            binding.rvList.setModels(ArrayList())
+                        }
+                        ToastUtils.showMessage("沒有数据")
                     }
                 }
 
                 override fun onFailure(call: Call<ClockinSumBean>, t: Throwable) {
                     dismissCustomDialog()
-                    // Undoing the increment lets the next bottom scroll retry the same page; no
-                    // message is shown on failure.
-                    if (page > 1) page--
+                    if (request !== awaitedRequest) return
+                    awaitedRequest = null
+                    // No message is shown on failure.
+                    onPageFailed(request)
 
                 }
             })
@@ -163,13 +208,18 @@
                 startTime = "$s 00:00:00"
                 endtTime = "$endTime 23:59:59"
                 binding.tvTime.setText("${startTime} 至 ${endtTime}")
-                page = 1
-                initdata()
+                loadFirstPage()
             }
             override fun cancel() {
             }
         }).show()
     }
+
+    /**
+     * One request for a page. Requests are compared by identity, so two requests for the same page
+     * are still told apart.
+     */
+    private class PageRequest(val page: Int)
 
     companion object {
         /**
